Sneak-linking two teleporters with the linking item gives poor feedback when the selected teleporter no longer exists. If its saved position can't be found, the click does nothing at all and the player gets no message. If the position no longer holds a teleporter, the player sees "missing", but the dead selection stays on the stack and every later attempt fails the same way. Both cases should tell the player the selected teleporter is missing and forget that selection, so they know to pick a new one. The linking flow should also become flat enough to follow and extend.

When the player sneaks and right-clicks a teleporter, `m_7203_` reads the UUID stored under "linkedUUID". It looks up that UUID's position through `TeleporterSavedData`, fetches the block entity there and, if both ends pass `FreeConnect()` and are not already connected, adds each UUID to the other's connections. All of this sits in one block nested about eight levels deep. Most failures are handled by an `else` far from the condition it belongs to.

The nesting hides two real gaps. First, when `data.getPosition(sourceUUID)` returns null, the `if (sourcePos != null)` block is skipped and nothing happens. The comment there admits this: the call ends silently, with no message to the player. Second, when the position exists but the block entity is no longer a `TeleporterBlockEntity`, the player gets "missing", but the stale UUID stays in the tag. Every further sneak-click on any teleporter repeats the same lookup and says "missing" again. The only way out is to sneak-click a non-teleporter block, which clears the selection, or to select a new teleporter. A player has no way to guess the first of those.

There is also redundancy. The stored UUID is compared with `teleporterBE.getUUID()` twice: once as `linkedUUID`, then again as `sourceUUID` against `targetUUID`. The two values are identical reads of the same tag key, so the inner check can never be false. Its only effect is one more level of indentation and a dead path. The key string "linkedUUID" is also repeated as a literal in every place that reads, writes or removes it.

I want the sneak path to be one private method on the item. It takes the `ServerLevel`, the player, the tag and the clicked teleporter, and checks each condition with an early return. The order is: no stored UUID, stored UUID equal to the target, source not found, target busy, source busy, already connected, success. The call site in `m_7203_` shrinks to a single call under the existing Russian comment. The cast to `ServerLevel` happens there, where the old code also made it and where `level.m_5776_()` is already known to be false.

I considered keeping the nesting and only adding an `else` for the null position plus a `tag.m_128473_` in the missing branch. That fixes the behaviour in two lines, but the structure that produced the silent branch would stay. Any next check, for example on distance or dimension, would need yet another level. Since the method already walks a fixed sequence of refusals, early returns match its shape better than nested `if`/`else`.

The null position and the non-teleporter position become one case. I resolve the block entity only when the position is non-null and otherwise treat it as null. A single `instanceof` pattern then covers both. In that case the method removes the key from the tag and sends "missing". Reusing "missing" rather than inventing a new translation key keeps the language files as they are. The message already says what the player needs to know.

The busy checks have to produce exactly the same messages as today. The present logic is: if both are free, link. Otherwise, if the target is free, report the source's UID as busy. Otherwise report the target's UID. That means a busy target is always the one reported, whatever the source's state. Only when the target is free and the source is not does the source get named. Checking `target.FreeConnect()` first and then `source.FreeConnect()` with separate returns gives the same mapping. The already-connected test is the negation of `!a && !b`, so I write it as `target.hasConnection(sourceUUID) || source.hasConnection(targetUUID)`. It still runs only after both free checks, as before.

The self-link refusal keeps its log line. The old code logged "Invalid connect" concatenated with `tag.m_128342_("linkedUUID")`. In the new method that value is already in `sourceUUID`, so I concatenate that. The text is the same. The no-selection case keeps "Invalid connect - null" and "error_connect". The success case keeps "connect_success" with the target's `getUID()` first and the source's second.

To stop the tag key drifting between the places that use it, I add a private constant. It holds exactly "linkedUUID", which is the key already stored on existing stacks, so saved items keep their selection. I use it in the helper, in the non-sneak branch that writes the selection and in the sneak-on-other-block branch that clears it. Other classes probably do not read this key directly. Since the value is unchanged, that would not matter even if they did. `TeleporterBlock` only checks `instanceof TeleportItem`, and `ModRegister` only builds the item with `new Item.Properties()`. Neither depends on anything I restructure.

The header comment at the top of the class currently describes the link path as finding the position and linking if both ends are free. It says nothing about the missing case. I extend it with one sentence saying that a stored teleporter which can no longer be found produces the missing message and drops the selection. Otherwise it would understate what the item does. The old comments describing the silent null path disappear with that path. The comment in the clear branch still holds: clearing there still means later attempts report "error_connect" until a new selection is made.

Take a stack holding UUID A, where the teleporter for A was broken and its saved-data entry is probably removed on removal, so `getPosition(A)` returns null. Today, a sneak-click on teleporter B gives no message, and the tag still holds A. With the new method, the same click sends "missing" and removes "linkedUUID". A second sneak-click on B then finds no stored UUID and sends "error_connect", which tells the player to select a teleporter first. If the entry still exists but the block at that position is now stone, today the player sees "missing" on every attempt. After the change they see "missing" once, and then "error_connect".

A second example covers the unchanged path. The stack holds A, A's teleporter exists and is free, and B is full. Both before and after, the player gets "busy" with B's UID and nothing is linked. If both are free and unconnected, both before and after, B gets A in its connections, A gets B, and "connect_success" names B then A. The selection stays on the stack after success in both versions, so fanning several targets out from one source still works.

A test should pin each exit of the new method. It should check which message key and arguments are sent, and whether the tag still contains the key afterwards. The important cases are a null position and a non-teleporter position, where the key must be gone and "missing" sent. A busy target with a busy source must name the target. A free target with a busy source must name the source. A self-link must leave the tag untouched and send "error_connect". A successful link must leave the selection in place.

@@ -4,8 +4,9 @@
  * a TeleporterBlockEntity. A call with m_6144_() false stores that teleporter's UUID and sends a
  * rate-limited message. A later call with m_6144_() true on a different teleporter finds the
  * stored UUID's position in TeleporterSavedData and, if both ends have free slots and are not yet
- * linked, adds each UUID to the other's connections. The Timer map is shared by every call on this
- * item instance.
+ * linked, adds each UUID to the other's connections. If the stored teleporter can no longer be
+ * found, the player gets the missing message and the selection is dropped from the tag. The Timer
+ * map is shared by every call on this item instance.
  */
 package com.garvator.telenet.item;
 
@@ -34,6 +35,9 @@
 import net.minecraft.world.phys.HitResult;
 
 public class TeleportItem extends Item {
+
+    /** Tag key holding the UUID of the teleporter selected with this stack. */
+    private static final String LINKED_UUID_TAG = "linkedUUID";
 
     /**
      * Per-player deadline in System.nanoTime units; entries are added or overwritten but never
@@ -72,69 +76,11 @@
                 if (blockEntity instanceof TeleporterBlockEntity teleporterBE) {
                     if (player.m_6144_()) {
                         // Если шифт зажат, попытка создать связь
-                        if (tag.m_128441_("linkedUUID")) {
-                            UUID linkedUUID = tag.m_128342_("linkedUUID");
-                            // Linking a teleporter to itself is refused here and falls through to
-                            // the error_connect message below.
-                            if (!linkedUUID.equals(teleporterBE.getUUID())){
-                                UUID sourceUUID = tag.m_128342_("linkedUUID");
-                                UUID targetUUID = teleporterBE.getUUID();
-                                if (!sourceUUID.equals(targetUUID)) {
-                                    
-                                    // Поиск BlockPos по UUID через SavedData
-                                    ServerLevel serverLevel = (ServerLevel) level;
-                                    // Only the clicked target is known from the hit, so the
-                                    // source's position is looked up in TeleporterSavedData by the
-                                    // stored UUID.
-                                    TeleporterSavedData data = TeleporterSavedData.get(serverLevel);
-                                    BlockPos sourcePos = data.getPosition(sourceUUID);
-    
-                                    // A UUID with no saved position ends the call silently, with
-                                    // no message to the player.
-                                    if (sourcePos != null) {
-                                        BlockEntity sourceBE = level.m_7702_(sourcePos);
-        
-                                        // If the saved position no longer holds a teleporter, the
-                                        // player gets the missing message instead.
-                                        if (sourceBE instanceof TeleporterBlockEntity sourceTeleporter) {
-                                            if (teleporterBE.FreeConnect() && sourceTeleporter.FreeConnect()) {// проверка на свободные соединения
-                                                if (!teleporterBE.hasConnection(sourceUUID) && !sourceTeleporter.hasConnection(targetUUID)) { // Проверка на повторное соединение
-                                                    // Each end stores the other's UUID, so the link can
-                                                    // be seen from both teleporters.
-                                                    teleporterBE.addConnection(sourceUUID);
-                                                    sourceTeleporter.addConnection(targetUUID);
-        
-                                                    player.m_5661_(Component.m_237110_("connect_success", teleporterBE.getUID(), sourceTeleporter.getUID()), false);
-                                                } else {
-                                                    player.m_5661_(Component.m_237115_("already_connected"), false);
-                                                }
-                                            }else if (teleporterBE.FreeConnect()){
-                                                player.m_5661_(Component.m_237110_("busy", sourceTeleporter.getUID()), false);
-                                            }else {
-                                                player.m_5661_(Component.m_237110_("busy", teleporterBE.getUID()), false);
-                                            }
-                                        } else {
-                                            player.m_5661_(Component.m_237115_("missing"), false);
-                                        }
-                                    }
-                                }
-        
-                            } else {
-                                // Reached when the stored UUID equals the clicked teleporter's own
-                                // UUID.
-                                TeleNet.LOGGER.warn("Invalid connect" + tag.m_128342_("linkedUUID"));
-                                player.m_5661_(Component.m_237115_("error_connect"), false);
-                            }
-                        } else {
-                            // Reached when the stack has no stored UUID, so nothing was selected
-                            // before this call.
-                            TeleNet.LOGGER.warn("Invalid connect - null");
-                            player.m_5661_(Component.m_237115_("error_connect"), false);
-                        }
+                        tryLink((ServerLevel) level, player, tag, teleporterBE);
                     } else {
                         // Overwrites any earlier selection with this teleporter's UUID; the link
                         // itself is made only by a later call with m_6144_() true.
-                        tag.m_128362_("linkedUUID", teleporterBE.getUUID());
+                        tag.m_128362_(LINKED_UUID_TAG, teleporterBE.getUUID());
                         timer(player, teleporterBE);
                         TeleNet.LOGGER.info("Connections: " + teleporterBE.getConnections());
                         TeleNet.LOGGER.info("Connected: " + teleporterBE.getConnected());
@@ -143,7 +89,7 @@
                     if (player.m_6144_()) {
                         // Clears the selection, so later link attempts report error_connect until
                         // a teleporter is selected again.
-                        tag.m_128473_("linkedUUID");
+                        tag.m_128473_(LINKED_UUID_TAG);
                         player.m_5661_(Component.m_237115_("example_pos_clear"), false);
                     }
                 }
@@ -153,6 +99,60 @@
         return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
     }
     
+    /**
+     * Tries to link the teleporter stored in the tag with the clicked target. Every outcome sends
+     * the player a message; a stored UUID whose teleporter can no longer be found is removed from
+     * the tag, so the next attempt reports error_connect until a teleporter is selected again.
+     */
+    private void tryLink(ServerLevel serverLevel, Player player, CompoundTag tag, TeleporterBlockEntity target) {
+        if (!tag.m_128441_(LINKED_UUID_TAG)) {
+            // Reached when the stack has no stored UUID, so nothing was selected before this call.
+            TeleNet.LOGGER.warn("Invalid connect - null");
+            player.m_5661_(Component.m_237115_("error_connect"), false);
+            return;
+        }
+
+        UUID sourceUUID = tag.m_128342_(LINKED_UUID_TAG);
+        UUID targetUUID = target.getUUID();
+        if (sourceUUID.equals(targetUUID)) {
+            // Linking a teleporter to itself is refused.
+            TeleNet.LOGGER.warn("Invalid connect" + sourceUUID);
+            player.m_5661_(Component.m_237115_("error_connect"), false);
+            return;
+        }
+
+        // Поиск BlockPos по UUID через SavedData
+        BlockPos sourcePos = TeleporterSavedData.get(serverLevel).getPosition(sourceUUID);
+        BlockEntity sourceBE = sourcePos != null ? serverLevel.m_7702_(sourcePos) : null;
+        if (!(sourceBE instanceof TeleporterBlockEntity source)) {
+            // The selected teleporter is gone: tell the player and forget the stale selection.
+            tag.m_128473_(LINKED_UUID_TAG);
+            player.m_5661_(Component.m_237115_("missing"), false);
+            return;
+        }
+
+        // проверка на свободные соединения
+        if (!target.FreeConnect()) {
+            player.m_5661_(Component.m_237110_("busy", target.getUID()), false);
+            return;
+        }
+        if (!source.FreeConnect()) {
+            player.m_5661_(Component.m_237110_("busy", source.getUID()), false);
+            return;
+        }
+
+        // Проверка на повторное соединение
+        if (target.hasConnection(sourceUUID) || source.hasConnection(targetUUID)) {
+            player.m_5661_(Component.m_237115_("already_connected"), false);
+            return;
+        }
+
+        // Each end stores the other's UUID, so the link can be seen from both teleporters.
+        target.addConnection(sourceUUID);
+        source.addConnection(targetUUID);
+        player.m_5661_(Component.m_237110_("connect_success", target.getUID(), source.getUID()), false);
+    }
+
     /**
      * Sends example_text with the teleporter's m_58899_() at most once per second per player. The
      * deadline is set to now plus 1,000,000,000 ns: a call at nanoTime 5,000,000,000 stores
